The search-order adapter always draws position 0 as a grey text header, using the first bean's `res` as its text. A screen that wants a plain list of results cannot use it, because its first result disappears into a header and loses its count, ratio, bar and logo. The header should be something the owning screen can turn off, with all beans then drawn as ordinary rows. The current screen must keep today's look without any change on its side, so the header stays on by default.

Today the adapter has one fixed layout. `getItemViewType` returns 1 for position 0 and defers to `super.getItemViewType` for every other position. `createHolder` builds a centred `TextView` for type 1 and inflates `search_order_item` for anything else. `bindHolder` looks up the type again and casts to `ViewHolde` for type 0. Otherwise it treats `holder.itemView` as the header `TextView` and sets the first bean's `res` on it. The header is not an extra row: `getCount` returns `mDatas.size()`, so the first element of the list is spent on the header.

The problem is that this choice is made for every user of the adapter, and nothing lets a caller opt out. The current screen builds it with `new SearchOrderAdapter(mContext, mRecyclerView)`, and its presenter presumably fills the first bean with header text. Any other screen that lists the same beans loses its first result. That result's `count`, `ratio`, `bgDrawableID` and `logo` are never shown, because the header branch reads only `res`. The fix is to make the header optional, with the default matching what the existing screen relies on.

I want a boolean on the adapter, true by default, plus a public setter and getter. The setter is the only new name that callers must use, so it needs a clear name. When the header is off, `getItemViewType` skips the header test and returns `super.getItemViewType(position)` for position 0 as well. The existing comment says that base type is 0 for data rows. So position 0 goes through the `ViewHolde` path and gets the full row.

I could instead change the header into a real extra row. The adapter would then hold a separate header string and shift data positions by one. That would change what the existing screen gets: its first bean would suddenly show as a data row under a new header, and the presenter would have to change too. I could also subclass the adapter just to drop the header, but then the magic type numbers would be duplicated in two places. A flag keeps the data contract exactly as it is and only adds a way to switch the header off.

While I am changing how the type is chosen, the bare 1 and 0 become named constants. `TYPE_HEADER` stays 1 and `TYPE_ITEM` stays 0. The values must not change. The base adapter probably hands out its own types for a loading footer through `super.getItemViewType`, and 0 is the type that `bindHolder` already treats as a data row. With the names in place, `createHolder` and `bindHolder` read as a real dispatch rather than a comparison with literals. The comments that spoke of "type 1" and "type 0" have to be updated to match.

The header view is also worth a small restructure. Today it is an anonymous `RecyclerView.ViewHolder` subclass, and `bindHolder` casts `holder.itemView` to `TextView` to set the text. I am adding a small `HeaderHolder` with a `mTvTitle` field and a `setData(SearchOrderBean)` method, which mirrors `ViewHolde`. Building the header is moved into a private static `createHeaderView(Context)` that keeps the same styling: white background, centred text, colour `#868686`, minimum width of the screen and minimum height of `dip2px(context, 44)`. With the header a named type, a header holder can never be mistaken for a data row, and the comment about the anonymous subclass goes away.

The setter must refresh the list. Turning the header off changes the type at position 0. If the holders already on screen are reused without a rebind, a header `TextView` stays where a data row belongs. Calling `notifyDataSetChanged()` makes the RecyclerView ask for types again and create a `ViewHolde` for position 0, or a `HeaderHolder` when the header is turned back on. The base adapter is used as a RecyclerView adapter, so it probably inherits that method from `RecyclerView.Adapter`; that still has to be checked. If the new value equals the current one, the setter returns early so that an unchanged setting does not redraw the list.

The edge cases mostly follow from `getCount`, which does not change. With a null list the count is 0 and nothing is drawn in either mode. With one bean and the header on, only the header shows, as today. With one bean and the header off, that bean is one full row. The existing comment in `getCount` says "only the header is shown" without qualification, so it needs the words "and the header on".

Here is an example with three beans whose `res` values are "A", "B" and "C". Under the present lines, position 0 has type 1 and shows the text "A" in the grey header. Positions 1 and 2 are rows for B and C, each with name, "N 条", ratio with a percent sign, the bar and the logo. Under the new lines with the default setting, the result is identical, because the condition is `mShowHeader && position == 0` and `mShowHeader` starts true.

After the header is turned off, `getItemViewType(0)` returns the base type, which should be 0. Positions 0, 1 and 2 then become full rows for A, B and C, and A's `count`, `ratio` and bar are finally visible. A second example is one bean with `res` "Top" and `ratio` 37.5. With the header on it shows only "Top" in the header. With the header off it shows a row labelled "Top", the text "37.5%" and a bar filled to 37, because the truncating cast in `setData` is unchanged.

The existing screen needs no change. It never calls the setter, so it keeps the header, and the constructor signature stays the same. `ViewHolde` keeps its name, its public fields and its `setData`, in case other code binds rows through it. The header styling moves into the helper with the same values. The header text still comes from `bean.res`, so the look of the present screen does not change.

A test should pin down several things. A new adapter reports type 1 at position 0 and the base type elsewhere. After the header is turned off, position 0 reports the base type and binds through `ViewHolde`. Turning it back on restores type 1, and `isShowHeader` mirrors the last value set. Setting the same value twice should not trigger a refresh. With the header on and a single bean, the only row should be the header `TextView`, with that bean's `res` as its text.

@@ -1,9 +1,11 @@
 /*
- * Lists SearchOrderBean entries through LoadingAdapter. Position 0 is drawn as a centred text
- * header built in code, and every other position is an inflated row with name, count, ratio, a
- * progress bar and a logo. getItemViewType marks position 0 as type 1, and both createHolder and
- * bindHolder branch on that type. The header therefore uses the first element of mDatas rather
- * than adding an extra row, and its text is that element's res.
+ * Lists SearchOrderBean entries through LoadingAdapter. By default position 0 is drawn as a
+ * centred text header built in code, and every other position is an inflated row with name,
+ * count, ratio, a progress bar and a logo. getItemViewType marks position 0 as TYPE_HEADER while
+ * the header is on, and both createHolder and bindHolder branch on that type. The header uses the
+ * first element of mDatas rather than adding an extra row, and its text is that element's res.
+ * setShowHeader(false) turns the header off, and then the first element is drawn as an ordinary
+ * row like all the others.
  */
 package com.zalvitor.mvp.adapter;
 
@@ -26,57 +28,83 @@
 
 public class SearchOrderAdapter extends LoadingAdapter<RecyclerView.ViewHolder, SearchOrderBean> {
 
+    // View type of an ordinary data row. bindHolder treats only this type as a data row.
+    private static final int TYPE_ITEM = 0;
+    // View type of the text header drawn at position 0.
+    private static final int TYPE_HEADER = 1;
+
+    // Whether position 0 is drawn as a header. On by default, so the first bean is the header.
+    private boolean mShowHeader = true;
+
     public SearchOrderAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
 
-    // The first row is shown as a plain text header.
+    /**
+     * Turns the header row on or off. When it is off, the first bean is drawn as an ordinary
+     * row like every other one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        // Position 0 changes type, so the whole list has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    // While the header is on, the first row is shown as a plain text header.
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 1. bindHolder treats only type 0 as a data row, so the base
-        // type for other positions must be 0.
-        return position == 0?1:super.getItemViewType(position);
+        // Only position 0 with the header on gets TYPE_HEADER. bindHolder treats only TYPE_ITEM as
+        // a data row, so the base type for other positions must be TYPE_ITEM.
+        return mShowHeader && position == 0 ? TYPE_HEADER : super.getItemViewType(position);
     }
 
     @Override
     protected int getCount() {
-        // A null list counts as zero rows. With one element, only the header is shown.
+        // A null list counts as zero rows. With one element and the header on, only the header
+        // is shown.
         return mDatas != null ? mDatas.size() : 0;
     }
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        if(itemViewType == 0){
+        if(itemViewType == TYPE_ITEM){
             ViewHolde hd = (ViewHolde) holder;
             hd.setData(mDatas.get(position));
         }else{
-            TextView tv = (TextView) holder.itemView;
-            // The header's text is the res field of the first bean; its other fields are not
-            // displayed.
-            tv.setText(mDatas.get(position).res);
+            HeaderHolder hd = (HeaderHolder) holder;
+            hd.setData(mDatas.get(position));
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder hd;
-        if(viewType == 1){
-            TextView textView = new TextView(parent.getContext());
-            // The header has a white background and centred grey text. It is at least as wide as
-            // the screen and at least 44dp tall, converted to pixels by dip2px.
-            textView.setBackgroundColor(Color.parseColor("#ffffff"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#868686"));
-            textView.setMinimumWidth(DensityUtil.getScreenWidth(parent.getContext()));
-            textView.setMinimumHeight(DensityUtil.dip2px(parent.getContext(),44));
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // TextView.
-            hd = new RecyclerView.ViewHolder(textView) {};
+        if(viewType == TYPE_HEADER){
+            hd = new HeaderHolder(createHeaderView(parent.getContext()));
         }else {
             hd = new ViewHolde(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_order_item, parent, false));
         }
         return hd;
+    }
+
+    private static TextView createHeaderView(Context context) {
+        TextView textView = new TextView(context);
+        // The header has a white background and centred grey text. It is at least as wide as
+        // the screen and at least 44dp tall, converted to pixels by dip2px.
+        textView.setBackgroundColor(Color.parseColor("#ffffff"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#868686"));
+        textView.setMinimumWidth(DensityUtil.getScreenWidth(context));
+        textView.setMinimumHeight(DensityUtil.dip2px(context,44));
+        return textView;
     }
 
     public static class ViewHolde extends RecyclerView.ViewHolder {
@@ -109,4 +137,20 @@
             Glide.with(itemView.getContext()).load(bean.logo).error(R.mipmap.ic_ktcc).into(mIvLogo);
         }
     }
+
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public TextView mTvTitle;
+
+        public HeaderHolder(TextView v) {
+            super(v);
+            mTvTitle = v;
+        }
+
+        public void setData(SearchOrderBean bean){
+            // The header's text is the res field of the first bean; its other fields are not
+            // displayed.
+            mTvTitle.setText(bean.res);
+        }
+    }
 }
